Code that depends on the log centre has no dependable way to learn that setup has finished. The public `initialized` flag turns true when setup starts, so another thread can see it while `config` is still null and the application, key and channel have not been handed over. Callers need to be able to hand over work that runs once setup is complete, or straight away if it already is, and to withdraw work still waiting, since some processes never initialise. Failing work must not stop other waiting work, but its exception should still reach the caller of `init`.

The only signal a caller has today is the public `initialized` field, and it answers a different question from the one callers would ask. `init` flips it with `compareAndSet(false, true)` and only then stores `config`, writes the filter level, and makes the two calls that take the application, key, secret and channel. So the flag means that somebody has claimed the right to set up, not that setup is done. As a guard against double configuration that is right, but as a readiness signal it is early by the whole length of the setup block.

A concrete interleaving shows the gap. Say the process is "app.main" and the config's `processName` is "app.main" too. Thread A wins the `compareAndSet` and is paused before `this.config = config`. Thread B reads `initialized.get()`, gets true, and reads `config.channel`. The field still holds the null it was declared with, so B fails with a `NullPointerException`. Even a little later, when `config` is set, B may run before `a_2.c().a(channelId)` has been called. `config` is also a plain field, so reading it without a shared lock is shaky in its own right.

Moving the flip to the end of the block would break the guard, because two matching calls could then both enter it. Turning `initialized` into a multi-state value would change a public field other code may read. I therefore leave the flag and its timing alone and add a separate, private notion of readiness that is published after the last setup call. A short comment inside the guarded block records that `initialized` is already true there, since that is the trap a future reader is likely to fall into.

For the public shape I prefer handing over a `Runnable` to exposing a boolean. A boolean would leave callers polling, and a blocking wait could hang a thread in a process that never matches the configured name. With `runWhenReady`, an action given before completion is queued, and one given afterwards runs at once on the calling thread. In the interleaving above, B passes its `config.channel` read as an action. It either sits in the queue until A has finished or runs immediately, and in both cases `config` is set.

The decision between queueing and running has to be atomic with the switch to ready, otherwise an action could be added just after the queue was emptied and never run. Both therefore happen under `readyLock`: `finishInit` sets `ready`, copies `pendingActions` and clears the list in one synchronized block, and `runWhenReady` checks `ready` and adds in another. The lock also gives the visibility that the plain `config` field lacks, because A writes `config` before releasing the lock and a later caller acquires that lock before running its action.

The actions themselves run outside the lock. An action may well call `runWhenReady` again, or wait on some other thread that does, and holding the lock while running foreign code would invite deadlocks. The price is ordering. Queued actions run in the order they were added, on the thread that completes `init`, but an action handed over from another thread during that run executes immediately and can overtake queued ones. I accept that, because each action is only promised completed setup, not a position relative to work from other threads.

A process whose name does not match is the second example worth working through. If the current name is "app.main:push" and `processName` is "app.main", the `equals` check is false, nothing is configured and `initialized` stays false. An action queued there is simply held. I cannot discard it at that point, since a later call with a matching config can still succeed. That is why `cancelWhenReady` exists: a component that goes away can withdraw its action rather than stay referenced by the singleton. It returns true only if the action was still waiting, so after completion it returns false.

Failures need a rule too. If one of the setup calls throws, `finishInit` is never reached, so waiting actions stay queued and the exception leaves `init` as it does now. If an action throws a `RuntimeException`, I let the remaining actions run, because they belong to unrelated callers, and then rethrow the first one from `init`. Swallowing it would hide a bug, and there is no error channel in this block to report it through. An `Error` is not caught and ends the run at once. For callers that queue nothing, the list is empty and `init` has nothing extra to throw.

A null action is dropped silently, which matches how `registerListener` treats a null type or listener. I use an explicit type argument and no lambdas, so the code asks little of the language level the app is built with. The Javadoc of `init` also gains a line, because waiting work now runs inside that call, and a caller on the main thread should know that its duration includes those actions.

Tests should pin down that an action queued before a matching `init` runs exactly once and sees a non-null `config`, and that one handed over afterwards runs before `runWhenReady` returns. They should also cover a non-matching process name leaving the action waiting, a cancelled action never running, and two queued actions where the first throws: the second still runs and `init` throws the first one's exception. The singleton keeps its state, so each case probably needs a fresh instance or its own process, and the setup calls behind `a_2.c()` will probably have to be faked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created eagerly by InstanceHolder, that applies a LogInitConfig at most
  * once and forwards listener registration and filter checks to a_2.c(). An AtomicBoolean guards
- * setup, so concurrent init calls cannot both configure.
+ * setup, so concurrent init calls cannot both configure. Actions passed to runWhenReady are held
+ * until that setup has finished.
  */
 package app.media;
 
@@ -9,6 +10,8 @@
 
 import com.taobao.tao.log.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +22,13 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     public LogInitConfig config = null;
+
+    // Guards ready and pendingActions; never held while an action runs.
+    private final Object readyLock = new Object();
+
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    private boolean ready = false;
 
     private LogManager() {
 
@@ -34,6 +44,7 @@
     /**
      * 初始化函数，传入的 LogInitConfig 为空时使用默认配置
      * 只在当前进程名与 config.processName 一致时初始化一次
+     * 初始化完成后，在当前线程执行通过 runWhenReady 排队的任务
      * @param application 当前应用的 application
      */
     public void init(Application application, LogInitConfig config) {
@@ -46,6 +57,8 @@
         String currentProcessName = f.a().q();
         if(currentProcessName.equals(config.processName)) {
             if (initialized.compareAndSet(false, true)) {
+                // initialized is already true here although nothing is configured yet; completion
+                // is only published by finishInit below.
                 this.config = config;
                 String appSecret = this.config.appSecret;
                 String channelId = this.config.channel;
@@ -56,7 +69,64 @@
 
                 com.taobao.tao.log.godeye.core.control.a_2.c().a(application, appKey, appSecret);
                 com.taobao.tao.log.godeye.core.control.a_2.c().a(channelId);
+
+                finishInit();
             }
+        }
+    }
+
+    /**
+     * 标记初始化完成，并按加入顺序执行排队的任务
+     * 某个任务抛出异常时，其余任务仍会执行，最后抛出第一个异常
+     */
+    private void finishInit() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 在初始化完成后执行任务
+     * 尚未完成时先排队，已完成时立即在当前线程执行
+     * 如果当前进程始终没有完成初始化，任务不会执行，可用 cancelWhenReady 取消
+     */
+    public void runWhenReady(Runnable action) {
+        // A null action is dropped without any error.
+        if (action == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消仍在排队的任务
+     * @return 任务仍在排队并已被移除时返回 true
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return pendingActions.remove(action);
         }
     }
 
